While a chat is open, every sent-message, message-list or member-list result makes the screen fetch the session's message list and rebuild the view. When several results are already waiting on the main thread, as after a quick run of sends, that work is repeated back to back and only the last pass matters to the user. Results that are waiting together should cost one refresh, and that refresh must show everything they brought. It may appear slightly later than now, but no result may be lost, and returning to the chat must still show the current list at once.

The place that costs is the branch shared by tags 89, 23 and 165 in the data-update handler. Each such message calls getChatMessageList for the session and hands the result to updateListView, synchronously, before the next message is looked at. Nothing there considers whether another message of the same kind is already waiting. The list is the session's list rather than a single new entry, so the cost of a pass probably grows with the length of the conversation.

Take three results with tag 89 that reach the main queue close together. Under the present lines the first is handled and the list is fetched and shown, then the second does it again, then the third. That is three fetches and three updateListView calls in a row, and the first two are overwritten almost at once. It also feeds itself: the longer one pass takes, the more results pile up behind it, and each of those then asks for a full pass of its own.

What I want is for the handler to ask for a refresh instead of doing one. The first result posts a task to the main looper and sets refreshPending; the second and third see the flag and return. The posted task sits behind the results that were already queued, so it runs once after them and reads SessionModel at that moment. In the example that gives one fetch and one updateListView call. A single result with tag 23 on its own still gives exactly one of each, just one turn of the queue later.

This relies on the model already holding the new data when a result is handled. The present branch depends on the same thing, since it reads the model immediately, so reading it a little later cannot show less. A result that arrives after the task has started finds the flag cleared, because refreshListView resets it before it fetches, and so it posts a fresh task. No result can slip between the two. I assume these handlers run on the main thread, as they probably must to touch the list view, and so a plain boolean is enough.

I considered removing and reposting the task on each result, or posting it with a delay. Reposting moves the refresh to the back of the queue each time, so a steady stream of results could keep pushing it away. A delay would need an arbitrary number and would make a lone message feel slower. Keeping the first post in place bounds the wait to what was already queued. Dropping the refresh for one of the tags is no option either, since any of the three may be the last to arrive.

Resuming is different, because the user is looking at the screen and expects the list straight away. onResume therefore keeps its direct refresh, now through refreshListView, which also takes any waiting task out of the queue. Otherwise a result handled just before the resume would cause a second identical pass right after it.

Deferring work brings one new hazard: the task could run after the view it updates is gone. So onDestroyView cancels the waiting task and clears the flag before calling super. Clearing the flag matters as much as removing the callback, because if it stayed true, every later request on the same fragment would be ignored. If the fragment gets a view again, its next resume reads the list directly, so a cancelled refresh loses nothing. The class comment says these results refresh the list, and it should now say that waiting ones share a refresh.

A test should pin down the counts and the freshness. Handling three results of tag 89 before the main looper goes on should give one updateListView call that carries the list as it stands after the third. Handling one more afterwards should give a second call, which proves that the flag is reset. Resuming with a task waiting should give one call in total, and destroying the view with a task waiting should give none. It is worth mixing the tags 23 and 165 into one of those cases, because all three share the same request.

@@ -3,13 +3,16 @@
  * fills the title bar, shows cached messages and sends new ones to the server. On creation it
  * queues the member-list request (165) and the message-list request (23) and starts one of them.
  * Each finished request then starts the next queued one, so the two run one at a time. Results
- * come back as messages tagged 89 (sent), 23 or 165, which refresh the list from SessionModel.
+ * come back as messages tagged 89 (sent), 23 or 165, which refresh the list from SessionModel;
+ * results waiting on the main thread together share one refresh.
  * Outgoing messages are built by createMessage and sent through sendSessionMessage, which attaches
  * a file path for images and voice.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -43,6 +46,15 @@
      */
     private PatientChatDB patientChatDB;
     private RequestQueueManager requestQueueManager;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while refreshTask waits in the main queue. Only used on the main thread. */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,36 @@
             return;
         }
         initTitleBar(getMainActivity());
+        refreshListView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not touch the destroyed view; the next onResume reads the list anew.
+        cancelListRefresh();
+        super.onDestroyView();
+    }
+
+    /** Shows the current message list at once, which makes any waiting refresh needless. */
+    private void refreshListView() {
+        cancelListRefresh();
         updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
+    }
+
+    /**
+     * Queues one refresh behind the results already waiting on the main thread. Further calls do
+     * nothing until it runs, and it reads the list only then, so it covers all of them.
+     */
+    private void requestListRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void cancelListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
     }
 
     private PatientChatDB getPatientChatDB(String chatID, int chatType) {
@@ -97,7 +138,7 @@
             case 89:
             case 23:
             case 165:
-                updateListView(SessionModel.getInstance().getChatMessageList(sessionId, sessionType));
+                requestListRefresh();
                 break;
         }
     }
